The driver's metadata always reports a data source version of 4.0 and a product version of "3.0", because both are fixed literals in the code. Each packaged build of the driver reports those same numbers whatever its real version is. A report designer or ODA host that shows or checks these values therefore gets stale information.

The versions should come from the manifest of the packaged driver: Specification-Version for the major and minor data source version, and Implementation-Version for the product version. The present values should remain the fallback whenever the manifest provides nothing usable. The product name and all capability answers stay as they are.

Today `getDataSourceMajorVersion` returns the literal 4 and `getDataSourceMinorVersion` returns the literal 0. `getDataSourceProductVersion` returns the literal "3.0". A comment on the major version notes that 4.0 and "3.0" are deliberately separate values. The two numbers are meant to mean different things, but neither is tied to anything real. The only way to change them is to edit the source and rebuild, and in practice that is easily forgotten when the driver is released. So the metadata is as accurate as the last time someone remembered to touch these three methods.

Java already has a standard place for this information. A class loader that defines a package from a jar fills in the package's specification and implementation versions from the manifest, and `Class.getPackage()` exposes them. The Specification-Version entry fits the data source major and minor version naturally, since it is by convention a dotted sequence of numbers. Implementation-Version fits the free-form product version string. Using the two entries separately keeps the split the existing comment insists on, with the interface version on one side and the build string on the other.

I will not use one entry for both, for example by deriving 4.0 from the product version. That would lose exactly the separation the code documents. I will also not make the values configurable through connection properties. The connection hands itself to the constructor and nothing else, and a setting would let a report author misstate what driver is running. Nothing in this class reads configuration either, so the manifest is the only source that follows the build without new plumbing.

The manifest is not always present. Running from a classes directory, inside some test setups, or under a class loader that does not define packages with manifest data, `getPackage()` may return null. Even when it returns a package, the version getters may return null. Every one of these cases must fall back to today's literals, so nothing changes for deployments that don't carry the entries. I will keep the literals as named constants (`DEFAULT_PRODUCT_VERSION`, `DEFAULT_MAJOR_VERSION`, `DEFAULT_MINOR_VERSION`) so the fallback is stated once and the getter comments can refer to it.

The package and its manifest don't change while the class is loaded. So I resolve the values once into static fields, `PRODUCT_VERSION` and `DATA_SOURCE_VERSION`, when the class initializes. I am not looking them up again on every call. The getters then simply return those fields after their existing debug line. The `log` field is declared above the new fields, and the defaults are compile-time constants, so the initialization order is safe.

The product version is straightforward. If the implementation version is null or only whitespace, I return "3.0". Otherwise I return the trimmed text unchanged. A product version is a display string, so something like "4.2.1.v20240101" is passed through as it is.

The data source version needs parsing, and this is where most of the care goes. The parsing must never throw, because it runs in a static initializer. Any exception there would become an ExceptionInInitializerError, and the class, and with it `Connection.getMetaData`, would be unusable. I split the trimmed text on dots. For each of the first two parts I take only the leading ASCII digits and parse them. No leading digits gives -1, and so does a run of digits too long for an int, which I catch as a NumberFormatException. Accepting only '0' to '9' keeps out other Unicode digits, which `Integer.parseInt` would otherwise accept.

The rules on top of that are as follows. A null text gives the defaults 4 and 0. An unusable major part also gives the defaults, because a version without a major number tells us nothing. A missing or unusable minor part gives 0, since "4" naturally means 4.0. A trap lies in `String.split`: it drops trailing empty strings, so "." or ".." yields an empty array rather than one empty element. I check for an empty array before touching the first part, which avoids an ArrayIndexOutOfBoundsException during class initialization. An empty or all-blank text trims to "" and splits to one empty part, which has no digits and so falls back as well.

Here are two examples. With no manifest entries, the present code gives 4, 0 and "3.0", and the new code gives exactly the same, because every lookup yields null. Now take a manifest with Specification-Version "4.2.1" and Implementation-Version "4.2.1.v20240101". The present code still gives 4, 0 and "3.0". The new code gives major 4, minor 2 and product version "4.2.1.v20240101".

Some odd inputs under the new lines: "5.1-SNAPSHOT" gives 5 and 1, because only the leading digits "1" of "1-SNAPSHOT" count. "x.1" gives 4 and 0, since the major part is unusable. "4.99999999999" gives 4 and 0, since the minor part overflows. "7" gives 7 and 0.

I put the parsing in a package-private static method, `parseDataSourceVersion`, which takes the version text. Tests in the same package can then pin these cases directly, without building a jar with a manifest. The lookup of the package itself stays in small private helpers, because they do nothing worth testing separately.

Nothing else in the class changes. `getDataSourceProductName` keeps its literal, since the task concerns versions and Implementation-Title is not reliably the same human-readable name. The capability methods, the unsupported operations, the constructor and `getConnection` are untouched. `Connection` still creates the metadata with `new DataSetMetaData(this)`, which compiles and behaves as before. The comment on the major version that speaks of fixed 4.0 and "3.0" becomes false, so I replace it with one that says where each value now comes from. I also add short Javadoc to the three version getters and a paragraph to the class comment, so the source of the values is documented where callers look.

Under an OSGi runtime the bundle class loader probably also defines packages from the bundle manifest, but this still has to be checked. If it does not, the fallback applies and behavior is the same as today. The build must write Specification-Version and Implementation-Version into the manifest for the new values to appear. Until it does, the driver keeps reporting 4.0 and "3.0".

A test should pin the following for the parser: null, "", "." and ".." give {4, 0}; "7" gives {7, 0}; "4.2.1" gives {4, 2}; "5.1-SNAPSHOT" gives {5, 1}; "x.1" gives {4, 0}; an overflowing minor gives a minor of 0. It should also confirm that, in an unpackaged test classpath, a fresh `DataSetMetaData` still reports 4, 0 and "3.0". The product name and capability answers should be asserted unchanged as well.

@@ -12,10 +12,43 @@
  * This class provides named methods to query the database/file system catalog Information
  * about various types of data set objects and return their dynamic meta data within the
  * contexts of the associated connection.
+ * <p>
+ * The data source version is taken from the Specification-Version and the product version
+ * from the Implementation-Version that the driver's manifest gives this package. Where the
+ * manifest supplies none, data source version 4.0 and product version "3.0" are reported.
+ * </p>
  */
 public class DataSetMetaData implements IDataSetMetaData
 {
    private static final Logger log = LogUtils.getLogger(DataSetMetaData.class);
+
+   /**
+    * Product version reported when the driver's manifest supplies no Implementation-Version
+    * for this package.
+    */
+   private static final String DEFAULT_PRODUCT_VERSION = "3.0";
+
+   /**
+    * Major data source version reported when the driver's manifest supplies no usable
+    * Specification-Version for this package.
+    */
+   private static final int DEFAULT_MAJOR_VERSION = 4;
+
+   /**
+    * Minor data source version reported together with {@link #DEFAULT_MAJOR_VERSION}.
+    */
+   private static final int DEFAULT_MINOR_VERSION = 0;
+
+   /**
+    * Product version of the packaged driver, resolved once when the class is loaded.
+    */
+   private static final String PRODUCT_VERSION = resolveProductVersion();
+
+   /**
+    * Major (index 0) and minor (index 1) data source version of the packaged driver,
+    * resolved once when the class is loaded.
+    */
+   private static final int[] DATA_SOURCE_VERSION = resolveDataSourceVersion();
 
    /**
     * This is returned unchanged by getConnection(); the constructor stores whatever it is given,
@@ -74,22 +107,31 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * @return the major part of the Specification-Version in the driver's manifest, or
+    *         {@link #DEFAULT_MAJOR_VERSION} if the manifest supplies no usable one
+    */
    @Override
    public int getDataSourceMajorVersion() throws OdaException
    {
       log.debug("getDataSourceMajorVersion()");
 
-      // Together with getDataSourceMinorVersion this reports version 4.0, separate from the
-      // product version string "3.0".
-      return 4;
-   }
-
+      // Together with getDataSourceMinorVersion this follows Specification-Version, separate
+      // from the product version, which follows Implementation-Version.
+      return DATA_SOURCE_VERSION[0];
+   }
+
+   /**
+    * @return the minor part of the Specification-Version in the driver's manifest, 0 if
+    *         that version has no usable minor part, or {@link #DEFAULT_MINOR_VERSION} if
+    *         the manifest supplies no usable version at all
+    */
    @Override
    public int getDataSourceMinorVersion() throws OdaException
    {
       log.debug("getDataSourceMinorVersion()");
 
-      return 0;
+      return DATA_SOURCE_VERSION[1];
    }
 
    @Override
@@ -100,12 +142,16 @@
       return "Infinity Process Model Datasource";
    }
 
+   /**
+    * @return the Implementation-Version in the driver's manifest, or
+    *         {@link #DEFAULT_PRODUCT_VERSION} if the manifest supplies none
+    */
    @Override
    public String getDataSourceProductVersion() throws OdaException
    {
       log.debug("getDataSourceProductVersion()");
 
-      return "3.0";
+      return PRODUCT_VERSION;
    }
 
    /**
@@ -186,4 +232,97 @@
       // offered.
       return sortModeNone;
    }
+
+   /**
+    * Reads the Implementation-Version of this class's package, which the class loader takes
+    * from the manifest of the archive the driver is packaged in.
+    * 
+    * @return the trimmed implementation version, or {@link #DEFAULT_PRODUCT_VERSION} if the
+    *         package carries none or only a blank one
+    */
+   private static String resolveProductVersion()
+   {
+      final Package pkg = DataSetMetaData.class.getPackage();
+      final String version = (pkg == null) ? null : pkg.getImplementationVersion();
+
+      if (version == null || version.trim().length() == 0)
+      {
+         return DEFAULT_PRODUCT_VERSION;
+      }
+
+      return version.trim();
+   }
+
+   /**
+    * Reads the Specification-Version of this class's package and turns it into the major
+    * and minor data source version.
+    * 
+    * @return major and minor version, see {@link #parseDataSourceVersion(String)}
+    */
+   private static int[] resolveDataSourceVersion()
+   {
+      final Package pkg = DataSetMetaData.class.getPackage();
+
+      return parseDataSourceVersion((pkg == null) ? null : pkg.getSpecificationVersion());
+   }
+
+   /**
+    * Splits a dotted version such as "4.2.1" into its major and minor part. Only the leading
+    * digits of each part count, so "5.1-SNAPSHOT" gives 5 and 1. A missing or non-numeric
+    * minor part gives 0. This method never throws.
+    * 
+    * @param specificationVersion the version text, may be null
+    * @return a two-element array holding major and minor version, or
+    *         {@link #DEFAULT_MAJOR_VERSION} and {@link #DEFAULT_MINOR_VERSION} if the text
+    *         is null or does not start with a number
+    */
+   static int[] parseDataSourceVersion(final String specificationVersion)
+   {
+      if (specificationVersion == null)
+      {
+         return new int[] {DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION};
+      }
+
+      // split drops trailing empty strings, so "." or ".." yield an empty array
+      final String[] parts = specificationVersion.trim().split("\\.");
+      final int major = (parts.length == 0) ? -1 : parseLeadingNumber(parts[0]);
+
+      if (major < 0)
+      {
+         return new int[] {DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION};
+      }
+
+      final int minor = (parts.length > 1) ? parseLeadingNumber(parts[1]) : 0;
+
+      return new int[] {major, (minor < 0) ? 0 : minor};
+   }
+
+   /**
+    * @param text the text to read from
+    * @return the value of the ASCII digits at the start of the text, or -1 if there are
+    *         none or they do not fit into an int
+    */
+   private static int parseLeadingNumber(final String text)
+   {
+      int end = 0;
+
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      {
+         end++;
+      }
+
+      if (end == 0)
+      {
+         return -1;
+      }
+
+      try
+      {
+         return Integer.parseInt(text.substring(0, end));
+      }
+      catch (final NumberFormatException e)
+      {
+         return -1;
+      }
+   }
 }
